A dialog with a long message, or with a tall content view supplied by the caller, uses up the height of the screen before its buttons get any room. The buttons are squeezed or disappear, and the end of the message cannot be read because nothing scrolls. When such a dialog is also not cancelable, the user is stuck.

The buttons should stay at full height however long the message is, with the whole message readable by scrolling between title and buttons. A caller's content view must keep working if it scrolls by itself. Dialogs that fit the screen should look as they do now.

The panel is one vertical stack: an optional icon, title, the caller's content view, message, an optional divider and then mActionContainer. The content view and the message are both added to root with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The buttons come last, so they pay for everything above them.

Some numbers make this concrete. Suppose the panel may be at most 1800 px high, the title takes 140, the buttons want 150 and the message wants 2400. Today the title takes 140 and the message is offered the remaining 1660 and takes all of it. The button container is then offered 0 and ends up with no height. The last 740 px of text are lost as well, because a plain TextView set up like this one has no way for the user to reach them.

Nothing guards against this by default. The line limit comes from mMessageMaxLines, and its default, MAX_VALUE, leaves the message whole. Many callers pass a message that comes from an order result, so its length is probably decided by a server and not by the screen. Some callers also switch cancelable and outside touch off, and for those the missing buttons are the only way out of the dialog.

One cheap answer would be a smaller default line limit, since the ellipsis handling already exists. That would keep the buttons visible but throw text away, and it would change messages that fit perfectly well today. A limit in lines also says little about pixels: the same count can fit in portrait and fail in landscape. I want the limit to follow from the space actually available.

The other obvious answer is a ScrollView around everything above the buttons. The content view rules that out. It belongs to the caller and may be a list or something else that scrolls on its own, and such views behave badly when a ScrollView offers them unlimited height. So only the message goes into a ScrollView, and the content view stays a direct child of an ordinary layout with a bounded height.

That leads to a body between the title and the divider: a vertical LinearLayout that holds the content view above the message. In root it gets WRAP_CONTENT height and weight 1, and it is the only weighted child there. LinearLayout first measures such a child at its natural height and then hands any surplus or shortage to the weighted children. Once a weighted child has been met, later children are no longer charged for the height used so far, so the button container is offered the full panel height and takes what it needs.

With the same numbers, the body is first offered 1800 and takes 1800, the title takes 140 and the buttons take 150. The sum is 2090, which is 290 too much, and the body alone gives that up and becomes 1510. The stack is then 140 plus 1510 plus 150, exactly 1800. The message scrolls inside its 1510 px, so all 2400 px of text can be reached. If mActionStyle is 1, the divider costs one more pixel and the body becomes 1509.

A short message shows the other side. With a message of 200 px the total is 490 both before and after, the shortage is zero, and no child is resized. The panel wraps its contents, so there is no surplus to distribute either, and the weight has no effect until the panel runs out of room.

Inside the body the same trick decides who yields first. The content view has no weight and the message has weight 1, so a shortage comes out of the message until that reaches zero. If the content view is 300 px in the 1510 px body, the message keeps 1210. If the content view alone would fill the body, it is held to the body's height and the message gets nothing. That is no worse than now, where a content view that fills the panel also leaves the message nothing, and now the buttons survive it. I prefer this order because the message can scroll, while I have no promise that the content view can.

The existing details of these two views have to come along unchanged. The content view is still detached from a former parent before it is added, which matters when one builder makes a second dialog; the former parent is then the first dialog's body instead of its panel, and the cast to ViewGroup still holds. A caller that walks up from its content view would find one more layout in between, though that is probably nobody's habit. The message keeps its text size, colour, gravity, line limit, ellipsis and padding, and the padding sits inside the scrolling area so the text still starts and ends with the same space.

A scrolling message needs a hint that there is more of it, because the cut can fall neatly between two lines. The platform's scroll bar normally fades out, so I turn that fading off. The bar is still drawn only when there is something to scroll, so short messages show none. I also restrict the overscroll effect to content that really scrolls; otherwise dragging on a two-line message would produce an edge glow that no dialog has today.

When the builder has neither content view nor message, no body should be added at all. Root then has no weighted child, and a dialog with only a title and buttons is measured exactly as before. What I leave alone is a stack of vertical buttons taller than the screen by itself: the body yields first, which helps, but the button list does not scroll. That is a separate question from long messages, and solving it here would mean deciding which buttons may be hidden.

One side effect deserves a check on a device. A ScrollView counts as a scrolling container, and when a window does not state how it reacts to the keyboard, the platform uses that to choose between resizing and panning. A dialog that has both an input field in its content view and a message would therefore probably resize now. With the flexible body that should be the better result, since the buttons stay above the keyboard, but it is worth seeing once.

A test can measure the dialog's content with a bounded height and a very long message, and assert that the button container keeps the height it has with a short one and that its bottom lies within the panel. A second case should use a content view plus a long message and assert that the content view keeps its natural height. A third should compare a short message's height with title, message and buttons added up, and a fourth should create two dialogs from one builder with a content view. I would also pin that a limit of two lines still ends in an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole view tree in code from a CustomDialog builder's fields. A white rounded
- * vertical panel takes, in order, the icon, title, the caller's content view, message, an optional
- * divider and a button container. The action list is copied, and each button view comes from its
+ * vertical panel takes, in order, the icon, title, a body, an optional divider and a button
+ * container. The body holds the caller's content view and, below it, the message in a scroll view.
+ * When the panel does not fit the height it is offered, the body is the part that shrinks, so the
+ * buttons keep their room. The action list is copied, and each button view comes from its
  * SYDialogAction, given this dialog and its index in the copy. The window is made transparent and
  * sized to a share of the screen width. The two nested builders only fix the generic type, and
  * both produce this same dialog.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 /**
  * The app's message dialog: an optional icon, a title, a message (or a content view of the
  * caller's) and a row of buttons. Made by {@link SYDialogBuilder}; a button does what its
- * listener does (usually ending with {@link #dismiss()}).
+ * listener does (usually ending with {@link #dismiss()}). A message too long for the screen
+ * scrolls between the title and the buttons.
  */
 public class SYDialog extends Dialog {
 
@@ -80,31 +84,11 @@
             title.setPadding(padding, padding, padding, 0);
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The content view sits above the message, and both show when both are set.
-        if (builder.mContentView != null) {
-            // A view can have only one parent, and addView would throw if the view is still
-            // attached. This matters when the same builder creates a second dialog.
-            ViewGroup oldParent = (ViewGroup) builder.mContentView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(builder.mContentView);
-            }
-            root.addView(builder.mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(builder.mMessage)) {
-            TextView message = new TextView(context);
-            message.setText(builder.mMessage);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            message.setTextColor(Color.parseColor("#666666"));
-            message.setGravity(builder.mMessageGravity);
-            message.setMaxLines(builder.mMessageMaxLines);
-            // An ellipsis appears only when a line limit was set. For example,
-            // setMessageMaxLines(2) cuts the text at the end of the second line, while the default
-            // MAX_VALUE leaves the message whole.
-            message.setEllipsize(builder.mMessageMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
-            // The top padding is halved because the title above already carries its own top
-            // padding.
-            message.setPadding(padding, padding / 2, padding, padding);
-            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View body = createBody(context, builder, padding);
+        if (body != null) {
+            // The body is the only child with a weight, so it alone gives up height when the panel
+            // does not fit. While everything fits, the weight changes nothing.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         if (builder.mActionStyle == 1) {
@@ -135,6 +119,8 @@
                 }
             }
         }
+        // The buttons stay outside the body and have no weight, so a long message cannot squeeze
+        // them.
         root.addView(mActionContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -151,6 +137,58 @@
         }
     }
 
+    /**
+     * The part between the title and the buttons, or null when the builder has neither a content
+     * view nor a message.
+     */
+    private View createBody(Context context, CustomDialog<?> builder, int padding) {
+        boolean hasMessage = !TextUtils.isEmpty(builder.mMessage);
+        if (builder.mContentView == null && !hasMessage) {
+            return null;
+        }
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The content view sits above the message, and both show when both are set. It is kept out
+        // of the scroll view because it may be a list or another view that scrolls by itself.
+        if (builder.mContentView != null) {
+            // A view can have only one parent, and addView would throw if the view is still
+            // attached. This matters when the same builder creates a second dialog.
+            ViewGroup oldParent = (ViewGroup) builder.mContentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(builder.mContentView);
+            }
+            body.addView(builder.mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            // The weight makes the message give up height before the content view does.
+            body.addView(createMessageView(context, builder, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return body;
+    }
+
+    private View createMessageView(Context context, CustomDialog<?> builder, int padding) {
+        TextView message = new TextView(context);
+        message.setText(builder.mMessage);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setGravity(builder.mMessageGravity);
+        message.setMaxLines(builder.mMessageMaxLines);
+        // An ellipsis appears only when a line limit was set. For example, setMessageMaxLines(2)
+        // cuts the text at the end of the second line, while the default MAX_VALUE leaves the
+        // message whole.
+        message.setEllipsize(builder.mMessageMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        // The top padding is halved because the title above already carries its own top padding.
+        message.setPadding(padding, padding / 2, padding, padding);
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, and a message that fits shows neither
+        // a bar nor an overscroll effect.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private void addActionView(int index, boolean vertical) {
         // The index is the action's position in mActions. In the horizontal layout that can differ
         // from its position in the row.
